The onboarding wizard forgets all progress whenever the activity is recreated, for example when the device is rotated. Unlocked pages, the page being shown and the time already spent on the newest page all fall back to zero. The user is thrown back to the first page and must sit through every three-second wait again. Wanted: a recreated wizard continues exactly where the user was, with the same pages unlocked, the same page shown, the same button and indicator states, and the progress bar at the same point. A stopped wizard need not be carried over.

The wizard's whole state lives in three int fields: currentPageIndex, maxAllowedPageIndex and timerValue. They start at 0, onCreate unconditionally calls setCurrentPageIndex(0), and nothing writes them to the instance state bundle. So every recreation of the activity, a rotation above all, builds a fresh wizard with only page 0 unlocked and the timer back at zero. Since the timer adds 25 ms per tick and a page unlocks at WIZARD_DELAY_TOTAL, that is 3000 ms per page, a user on the last page loses up to twelve seconds of enforced waiting.

There is a second, quieter effect. The pager is a view with an id, so the framework probably restores its current item on its own. If it comes back on page 2 while maxAllowedPageIndex is 0, the change listener sees a selection past the limit and steps back through page 1 to page 0. The user sees the pager slide backwards by itself, which looks broken.

The fix is ordinary activity state handling: override onSaveInstanceState to store the three values under private bundle keys, and in onCreate, when a bundle carrying them arrives, restore them instead of drawing the initial state. I keep the keys as private constants next to TAG; nothing outside the class needs them, and the public constants that other classes use stay untouched.

I considered keeping the progress on the application object, which already holds shared setup state. That would survive longer than the activity, but it would also leak into a wizard started fresh later, and it mixes screen state into application state. The instance state bundle is exactly the lifetime wanted: it survives recreation and disappears when the user leaves the wizard.

Restoration goes into a small helper called from onCreate after the adapter and the change listener are set up, at the place where setCurrentPageIndex(0) is called today. It reads the values with defaults of 0 and clamps them: maxAllowedPageIndex to 0 through WIZARD_PAGES_COUNT, since 4 is the legitimate done state; currentPageIndex to 0 through the smaller of that max and the last page index; timerValue to 0 through WIZARD_DELAY_TOTAL. The clamps cost nothing and keep a strange bundle from unlocking pages that do not exist or pushing the bar past 100. Then it moves the pager with setCurrentItem(current, false). If that changes the item, onPageSelected fires, and because max is already restored, the selection passes the limit check and reaches setCurrentPageIndex. The helper then calls setCurrentPageIndex itself, so updateDisplay runs even when the item does not change. Last, it sets the progress bar: 100 when the page shown lies before the frontier, otherwise timerValue * 100 / WIZARD_DELAY_TOTAL. handleTimer would correct the bar within 50 ms anyway, but this way there is no flash of an empty bar.

The stopped state needs a decision. stopWizard sets currentPageIndex to -1 and maxAllowedPageIndex to -2, hides the navigation and shows a toast. Restoring those values would leave visible buttons beside a stopped model, because the guard in stopWizard skips its work when currentPageIndex is already -1. So onSaveInstanceState writes nothing while currentPageIndex is negative. A recreated stopped wizard then starts from page 0 as it does today, and the existing network check at the end of onCreate decides again whether to stop it. The restore path only runs when the bundle contains the max key, so bundles from a stopped wizard, and first launches with a null bundle, take the present path unchanged.

Two examples. Take a user on page 2 with maxAllowedPageIndex 2 and timerValue 1200 who rotates the device. Today the new activity has all three values at 0, shows page 0 with next disabled, and the restored pager probably slides back from page 2. With the change, current is 2, max is 2 and timerValue is 1200. arrangeNavigationButtons sees timerValue below 3000 and current equal to max, so next stays disabled, the bar shows 40, and after another 1800 ms page 3 unlocks. Now take a user on page 3 with max 4 who rotates. Today they must earn all four unlocks again before the finish button works. With the change, max 4 and current 3 come back, next reads the finish label and is enabled, and one press makes onClickNext call setResult(RESULT_OK) and finish, as it would have before the rotation.

The comment above the initial setCurrentPageIndex(0) says the first state is drawn with next disabled; that now holds only for a fresh start, so it gets reworded. The timerValue field comment gains a note that the value is kept across recreation. Nothing in the setup loading changes: loadData still runs early in onCreate, and the executor kept on the application still prevents a second start after recreation. The public constants used by the welcome screen and the test keep their names and values.

A test should recreate the activity after unlocking a page and check that the pager item, the enabled state of next and the indicator images match what they were before. A second case should stop the wizard, recreate, and check that the restore path is not taken. A third should feed values out of range, such as a max of 9, and check that they are clamped to WIZARD_PAGES_COUNT.

@@ -63,6 +63,12 @@
 
     public static final String TAG = "WizardActivity";
     /**
+     * Instance state keys for the wizard progress, written only while the wizard is not stopped.
+     */
+    private static final String STATE_CURRENT_PAGE = "wizard_current_page";
+    private static final String STATE_MAX_ALLOWED_PAGE = "wizard_max_allowed_page";
+    private static final String STATE_TIMER_VALUE = "wizard_timer_value";
+    /**
      * Milliseconds the user must stay on the furthest unlocked page before the next one unlocks;
      * at 25 ms per tick that is 120 ticks.
      */
@@ -86,7 +92,8 @@
      */
     private int maxAllowedPageIndex = 0;
     /**
-     * Milliseconds spent on the current frontier page; reset to 0 each time a page unlocks.
+     * Milliseconds spent on the current frontier page; reset to 0 each time a page unlocks and
+     * kept with the page indexes when the activity is recreated.
      */
     private int timerValue = 0;
     private Timer wizardTimer;
@@ -136,8 +143,13 @@
         // currentPageIndex.
         viewPager.setOnPageChangeListener(new WizardPageChangeListener());
 
-        // Draws the first state: next stays disabled until the first 3000 ms pass.
-        setCurrentPageIndex(0);
+        // A recreated activity, for example after rotation, continues from the saved progress;
+        // otherwise the first state is drawn and next stays disabled until the first 3000 ms pass.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_ALLOWED_PAGE)) {
+            restoreWizardState(savedInstanceState);
+        } else {
+            setCurrentPageIndex(0);
+        }
 
         // Created on the main thread, so posted runnables run there; the TimerTask itself runs on
         // the Timer's background thread and only forwards the tick.
@@ -186,6 +198,32 @@
             wizardTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stopped state is not kept: a recreated activity starts from the first page and the
+        // network check in onCreate decides again.
+        if (currentPageIndex >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPageIndex);
+            outState.putInt(STATE_MAX_ALLOWED_PAGE, maxAllowedPageIndex);
+            outState.putInt(STATE_TIMER_VALUE, timerValue);
+        }
+    }
+
+    /**
+     * Restores the saved progress, clamped to the page range so a damaged bundle cannot unlock
+     * pages that do not exist, then moves the pager to the saved page and redraws.
+     */
+    private void restoreWizardState(Bundle state) {
+        int max = Math.max(0, Math.min(state.getInt(STATE_MAX_ALLOWED_PAGE, 0), WIZARD_PAGES_COUNT));
+        int current = Math.max(0, Math.min(state.getInt(STATE_CURRENT_PAGE, 0), Math.min(max, WIZARD_PAGES_COUNT - 1)));
+        timerValue = Math.max(0, Math.min(state.getInt(STATE_TIMER_VALUE, 0), WIZARD_DELAY_TOTAL));
+        maxAllowedPageIndex = max;
+        viewPager.setCurrentItem(current, false);
+        setCurrentPageIndex(current);
+        progressBar.setProgress(current < max ? 100 : (timerValue * 100) / WIZARD_DELAY_TOTAL);
     }
 
     /**
